Tapping a search result always opens the download sheet with every search result as the play queue. Search results are often unrelated songs from different artists, so picking one track can pull a whole page of strangers into the queue. Some screens, or a user preference, may want a tap to queue only the chosen song. The result list should offer a way to choose between the two. Queueing the whole list stays the default, so current screens behave exactly as they do now. Changing the choice should affect the next tap without redrawing the list.

Today the click listener set in `onBindViewHolder` builds a fresh `ArrayList<Song>` at tap time. It walks every entry in `items`, casts each one to `Song`, and hands that list to `DownloadDialogFragment.newInstance(songs, song, 1)` together with the tapped song. No code path passes a queue holding only the tapped song. So the adapter itself decides that a search result's play queue is the entire result set, and whoever hosts the list cannot say otherwise.

The need comes from what these rows are. They are search hits, not an album or a playlist, so the songs around the tapped one have no musical relation to it. A host screen may reasonably want "play this one" semantics. The only way to get that today is to replace the adapter or rebuild its contents before each tap, and neither is sensible.

I want a plain boolean option on the adapter that defaults to queueing every result, with a setter and a getter. The listener reads the field when the tap happens rather than when the row is bound. That matches how the queue itself is already assembled at tap time, and it means flipping the option needs no `notifyDataSetChanged`: rows already on screen follow the new choice on their next tap. I considered a constructor parameter instead. But the fragment already constructs the adapter with `new SearchResultAdapter(getActivity())`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and it also lets the choice change later, for example when a preference changes. I also thought about passing a callback that builds the queue. That is far more surface than a yes/no choice needs, and it invites hosts to do the casting themselves.

With the option off, the listener puts only the captured `song` into `songs`. The second and third arguments to `newInstance` stay exactly as they are: the tapped song and the `1`. The dialog still receives an `ArrayList<Song>`, just one of length one, so its contract does not change. With the option on, the loop is the same loop as before, wrapped in the `if`.

Take results [A, B, C] and a tap on B. Under the present lines the dialog gets the queue [A, B, C], song B and mode 1. Under the new lines with the default left alone, it gets exactly the same. After `setQueueAllResults(false)` it gets the queue [B], song B and mode 1. Now say a later page [D, E] is appended through `addAll` and the user taps A. In whole-list mode the queue is [A, B, C, D, E], because it is still built from `items` at tap time. In single mode it is just [A], and the appended items play no part.

One edge case shifts a documented behaviour. The comment on `items` says a non-`Song` entry throws `ClassCastException` "when its row is bound or when any row is tapped". In single-song mode a tap no longer walks the list, so tapping a valid row does not cast the others. Binding the bad row still throws, so the requirement that the list holds only `Song` objects stands. That comment, the inline comment on the tap-time queue, the class Javadoc and the file header all describe the whole-list queue as unconditional. Each needs to say that this is the default and that single-song queueing is the alternative. I leave alone the header's remark that `addAll` sends no notification, because that is a separate matter.

Nothing else in the adapter changes. `replaceAll`, `addAll`, `getItemCount` and the view holder are independent of the queue choice. The fragment that owns the list probably only needs to call the setter if it wants the new behaviour, and until then it sees no difference.

A test should pin down three things. Without touching the option, a tap passes the full list in order together with the tapped song. After the option is switched off, a tap passes a one-element list containing exactly the tapped song. Switching the option after binding, with no redraw, is honoured by the next tap on an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Holds untyped items but treats every one as a Song. Binding casts the item for its row, and a
- * tap casts the whole list into a new ArrayList<Song> that goes to DownloadDialogFragment along
- * with the tapped song. replaceAll redraws; addAll only appends and sends no notification.
+ * tap by default casts the whole list into a new ArrayList<Song> that goes to DownloadDialogFragment
+ * along with the tapped song; with setQueueAllResults(false) that list holds only the tapped song.
+ * replaceAll redraws; addAll only appends and sends no notification.
  */
 package com.brabebex.wemusic.adapter;
 
@@ -23,19 +24,37 @@
 
 /**
  * Search result rows (image, title, artist); a tap opens the download sheet for that song with
- * the whole result list as its play queue.
+ * the whole result list as its play queue, or with only that song when queueing all results is
+ * switched off.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     private final FragmentActivity activity;
     /**
      * Must hold only Song objects; any other type throws ClassCastException when its row is bound
-     * or when any row is tapped.
+     * or, while the whole list is queued, when any row is tapped.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Whether a tap queues every result (the default) or only the tapped song.
+     */
+    private boolean queueAllResults = true;
 
     public SearchResultAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a tap hands to the download sheet as its play queue: the whole result list
+     * when true, only the tapped song when false. Rows already on screen follow the new choice on
+     * their next tap.
+     */
+    public void setQueueAllResults(boolean queueAllResults) {
+        this.queueAllResults = queueAllResults;
+    }
+
+    public boolean isQueueAllResults() {
+        return queueAllResults;
     }
 
     public void replaceAll(List<Object> list) {
@@ -71,11 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The queue is built at tap time, so it includes items that addAll appended after
-                // this row was bound.
+                // The queue is built at tap time, so when every result is queued it includes items
+                // that addAll appended after this row was bound.
                 ArrayList<Song> songs = new ArrayList<>();
-                for (Object item : items) {
-                    songs.add((Song) item);
+                if (queueAllResults) {
+                    for (Object item : items) {
+                        songs.add((Song) item);
+                    }
+                } else {
+                    songs.add(song);
                 }
                 DownloadDialogFragment.newInstance(songs, song, 1).showOnce(activity.getSupportFragmentManager());
             }
